The floating icon's touch handling uses two fixed values that callers cannot change. A finger must travel more than 12 raw pixels before the icon drags, whatever the screen density. On a dense screen that is a tiny distance, so ordinary tap jitter can start a drag, while on a low-density screen it feels sluggish. Every accepted press also blocks new presses for one second, with no way to shorten or disable that. Integrators should be able to set the drag threshold, or take it from the platform touch slop, and to set or switch off the press throttle, with today's behaviour kept as the default.

Today a move only drags the icon when needUpdateViewPosition reports that the raw screen point has moved more than MIN_MOVE_DISTANCE, a static 12, from the down point on either axis. The throttle works in a similar way. handleActionDown sets mIsThrottle and posts THROTTLE_CALLBACK after THROTTLE_TIME_OUT, a static 1000 ms. Until that message arrives, any further down only resets the reference points and sends no onTouchDown. Both numbers are compile-time constants, so an integrator cannot adapt them to the device or to the game's needs.

The threshold is the more pressing of the two. Twelve raw pixels covers very different physical distances from one screen to another. The platform already offers a density-aware value in ViewConfiguration.get(context).getScaledTouchSlop(), and the file already imports ViewConfiguration for the tap timeout. The throttle is a policy choice: some hosts may want quicker repeat taps, or none of this debouncing.

I plan to keep both constants as defaults and add two instance fields, mMinMoveDistance and mThrottleTimeOut, initialised from them. Three public setters go on the class itself. setMinMoveDistance takes a pixel value, and a negative value restores the default of 12. useScaledTouchSlop takes the threshold from the platform slop for mContext. setThrottleTimeOut takes milliseconds, and a value of zero or less turns the throttle off. I am leaving the IconViewTouchStrategy interface alone. Adding methods there would force every other implementation to change, and a caller that wants these options can hold the concrete type. Existing callers never call the setters, so they keep exactly today's behaviour.

An alternative would be to change the default to the scaled slop outright. That changes behaviour for everyone and makes the default depend on the device, which would surprise anyone who tuned the icon around 12 pixels. Making it opt-in is the smaller step. Another option is a constructor argument, but the existing constructor signature must keep working, and setters match the style of setAppNotchSupport and setLayoutParams.

needUpdateViewPosition compares against mMinMoveDistance instead of the constant. A threshold of 0 is allowed and means any movement at all, even one pixel, drags, because the comparison stays a strict greater-than. A new threshold applies from the next move, since the check reads the field on every move.

For the throttle, handleActionDown sets mIsThrottle to mThrottleTimeOut > 0 and posts THROTTLE_CALLBACK only in that case, using the field as the delay. If a caller turns the throttle off while it is running, setThrottleTimeOut clears mIsThrottle and removes the pending THROTTLE_CALLBACK, so the very next down is accepted. A positive value set mid-throttle does not reschedule the pending message. It only applies from the next accepted down, and I say so in its comment.

Once the throttle can be short or absent, accepted downs can follow each other closely, and that exposes a stale-message problem. Today each accepted down posts CLICK_CALLBACK without removing an earlier one. With a one-second throttle and a tap timeout far below that, a second accepted down can hardly arrive while an earlier click message is still pending, so this never bites. With the throttle off, a quick second press could receive the first press's CLICK_CALLBACK partway through its own window and lose its click early. The same goes for a pending THROTTLE_CALLBACK from an earlier down cutting a new throttle short. handleActionDown therefore removes both message codes before posting fresh ones. This relies on the existing rule that each delay has its own what value.

Here is an example with the defaults. A down at (100, 100) followed by a move to (110, 113) gives a y difference of 13, which exceeds 12, so the icon drags under both the present and the new lines. After useScaledTouchSlop on a device whose slop is larger than 13, the same move is dropped as jitter and the tap can still count as a click. After setMinMoveDistance(0), a move to (100, 101) already drags.

For the throttle, take an accepted down followed by a second down 300 ms later. Today the second down is throttled and sends no onTouchDown. After setThrottleTimeOut(0), the second down goes through handleActionDown, sends onTouchDown and opens a fresh click window. No THROTTLE_CALLBACK is ever posted. With setThrottleTimeOut(300), only the timing changes: the throttle lifts after 300 ms, and a second down arriving after that is accepted.

The drag path still clears both flags and removes both messages when a drag starts inside the click window, and that part needs no change. Several comments need mending because they state fixed values: the header, the mIsThrottle field comment, the move comment in handleTouchEvent and the worked example in needUpdateViewPosition. They will now describe 12 pixels and one second as defaults.

A test should pin down several things. A move of exactly the threshold does not drag, and one pixel more does. A negative threshold restores 12. With the throttle set to 0, two downs in quick succession both produce onTouchDown. Turning the throttle off while it is active lets the next down through. With the throttle off, a press right after another still treats an up inside its own tap timeout as a click. Plain construction with no setter calls should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on a floating icon into down, move, up, click and cancel callbacks, and
  * works out where the icon should sit. handleTouchEvent records the screen position and then
- * dispatches by action. An accepted down opens a short click window and a one-second throttle, and
- * delayed main-looper messages close both. A move past 12 pixels drags the icon from the current
- * layout params, and an up either reports one click or settles the final position. Positions pass
- * through registered interceptors when notch support is on, then through edge clamping, before
- * they reach the callback.
+ * dispatches by action. An accepted down opens a short click window and a throttle, one second by
+ * default, and delayed main-looper messages close both. A move past the drag threshold, 12 pixels
+ * by default, drags the icon from the current layout params, and an up either reports one click or
+ * settles the final position. The threshold and the throttle time can be set, and a throttle time
+ * of zero or less turns the throttle off. Positions pass through registered interceptors when
+ * notch support is on, then through edge clamping, before they reach the callback.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -52,7 +53,8 @@
     private boolean mIsClick;
     private boolean mIsClickConsumed;
     /**
-     * Set for one second after each accepted down; downs in that time start no new gesture.
+     * Set for the throttle time (one second unless changed) after each accepted down; downs in
+     * that time start no new gesture. Never set while the throttle is turned off.
      */
     private boolean mIsThrottle;
 
@@ -96,6 +98,46 @@
     private static final long THROTTLE_TIME_OUT = 1000;
 
     private static final long CLICK_TIME_OUT = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Distance in raw pixels that a move must exceed on either axis, measured from the down,
+     * before the icon is dragged.
+     */
+    private int mMinMoveDistance = MIN_MOVE_DISTANCE;
+
+    /**
+     * How long an accepted down holds back further downs; zero or less turns the throttle off.
+     */
+    private long mThrottleTimeOut = THROTTLE_TIME_OUT;
+
+    /**
+     * Sets the drag threshold in raw pixels. A negative value restores the default of 12. The new
+     * value applies from the next move on.
+     */
+    public void setMinMoveDistance(int minMoveDistance) {
+        mMinMoveDistance = minMoveDistance < 0 ? MIN_MOVE_DISTANCE : minMoveDistance;
+    }
+
+    /**
+     * Takes the drag threshold from the platform touch slop for this context, which scales with
+     * screen density.
+     */
+    public void useScaledTouchSlop() {
+        mMinMoveDistance = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted down blocks the next one. Zero or less turns the
+     * throttle off and lifts one that is running; a positive value applies from the next accepted
+     * down.
+     */
+    public void setThrottleTimeOut(long throttleTimeOut) {
+        mThrottleTimeOut = throttleTimeOut;
+        if (throttleTimeOut <= 0) {
+            mIsThrottle = false;
+            mHandler.removeMessages(THROTTLE_CALLBACK);
+        }
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -221,8 +263,8 @@
                 handleActionDown(event);
                 return;
             case MotionEvent.ACTION_MOVE:
-                // Moves within 12 pixels of the down on both axes are dropped, so jitter during a
-                // tap neither drags nor cancels the click.
+                // Moves within the drag threshold (12 pixels by default) of the down on both axes
+                // are dropped, so jitter during a tap neither drags nor cancels the click.
                 if (!needUpdateViewPosition()) {
                     return;
                 }
@@ -307,9 +349,15 @@
     private void handleActionDown(MotionEvent event) {
         mIsClick = true;
         mIsClickConsumed = false;
-        mIsThrottle = true;
+        mIsThrottle = mThrottleTimeOut > 0;
+        // Drop delays left by an earlier down, so a short or disabled throttle cannot let a stale
+        // message end this gesture's click window or throttle early.
+        mHandler.removeMessages(CLICK_CALLBACK);
+        mHandler.removeMessages(THROTTLE_CALLBACK);
         mHandler.sendEmptyMessageDelayed(CLICK_CALLBACK, CLICK_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, THROTTLE_TIME_OUT);
+        if (mIsThrottle) {
+            mHandler.sendEmptyMessageDelayed(THROTTLE_CALLBACK, mThrottleTimeOut);
+        }
         if (mCallback != null) {
             mCallback.onTouchDown();
         }
@@ -321,10 +369,10 @@
 
     private boolean needUpdateViewPosition() {
         // Example: a down at (100, 100) and a current point at (110, 113) differ by 13 in y, which
-        // is more than 12, so the icon moves.
+        // is more than the default threshold of 12, so the icon moves.
         boolean isMove =
-            Math.abs(xInScreen - xDownInScreen) > MIN_MOVE_DISTANCE || Math.abs(
-                yInScreen - yDownInScreen) > MIN_MOVE_DISTANCE;
+            Math.abs(xInScreen - xDownInScreen) > mMinMoveDistance || Math.abs(
+                yInScreen - yDownInScreen) > mMinMoveDistance;
         return isMove;
     }
 
